Every route string in the route constants class begins with a module group such as module_mine, but the group names exist only inside those strings. Code that needs the group on its own has to retype it or cut it out of a path by hand. We want the group names available once, plus a dependable way to get or compare a path's group.

The class holds route strings for the mine, live and app modules. Its header comment says the first segment of each path, such as module_mine, is the group ARouter files the route under. Nothing in the class gives that group as a value of its own. Any code that wants to ask whether a path belongs to the mine module has to do one of two things. It can write the literal "module_mine" again. Or it can slice the path itself, and each caller then handles the leading slash in its own way. Routes that are built and sent from several places, such as MODULE_MINE_LOGIN from the shared observer or MODULE_LIVE_LIVE from the live home fragment, are the likely subjects of such checks.

I want two small additions, both tied to what this class already says about its paths. The first is group constants for the three modules, placed at the top of the class next to the sections they name. The second is a pair of static helpers at the end of the class. One returns the group of a path and the other tests whether a path belongs to a given group.

One alternative is to rewrite every path as a group constant joined to a suffix. Because the parts are compile-time constants, the values would stay the same. But it would touch every line in the class, and it would make each full path harder to compare by eye with its route declaration. The header comment insists the two must match character for character. So the existing strings stay exactly as they are, and the group constants sit beside them.

The parsing helper takes the text between the leading slash and the next slash. It returns null when the path is null, when it does not begin with a slash, when it has no second slash, or when the first segment is empty. Taking "/module_mine/activity/login", the second slash is at index 12, so the result is "module_mine". That equals the new mine group constant. For "module_mine/activity/login" there is no leading slash, so the result is null. For "/module_mine" alone, indexOf finds no further slash and returns -1, so the result is also null. For "//x" the second slash is at index 1, so the result is null rather than an empty string. The membership helper compares the parsed group with equals, so case counts here just as it does for the routes themselves. Given "/module_live/activity/live" and the mine group, it returns false. Given a null or malformed path, it also returns false.

Nothing that uses the class today changes. Every existing constant keeps its name and value, so the navigation calls in the login, setting and live screens behave as before. A test should check that groupOf gives the matching group constant for one path from each section. It should also check the null cases described above, and that isInGroup rejects a path from another module.

@@ -10,6 +10,15 @@
  * ARouter路径
  */
 public class ARouterPath {
+    //--------------------------------------------------- group
+    /**
+     * Group names, the first segment of the paths below. Use these wherever a group is needed on
+     * its own, so the name is written once rather than retyped.
+     */
+    public static final String GROUP_MINE = "module_mine";
+    public static final String GROUP_LIVE = "module_live";
+    public static final String GROUP_APP = "module_app";
+
     //--------------------------------------------------- mine
     //登录
     public static final String MODULE_APP_MINE_LOGIN_GRAGMENT = "/module_mine/fragment/login";
@@ -69,4 +78,29 @@
     public static final String MODULE_MINE_LOGIN = "/module_mine/activity/login";
     public static final String MODULE_MINE_ANCHOR = "/module_mine/activity/anchor";
     public static final String MODULE_MINE_MERCHANT = "/module_mine/activity/merchant";
+
+    /**
+     * Returns the group of a route path, the text between the leading slash and the next slash,
+     * for example module_mine for MODULE_MINE_LOGIN. Returns null when the path does not start
+     * with a slash or has no non-empty first segment followed by a slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Whether a route path is filed under the given group, such as GROUP_MINE. The comparison is
+     * exact, including case.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = groupOf(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
 }
